The developer settings screen confirms a saved domain, channel or attribution channel only with a toast. Once that fades, nothing in one place tells a tester what this visit has chosen or how it differs from what the app is running with, and ids are copied one by one. Testers need an overview, opened by tapping the version line, with version, user id, device id, domain choice, both channels and the stored switches, copyable as one text. The version line should hint at this. Choices must survive screen recreation, and the user token must stay out.

Every button that stores a domain or channel works the same way today: it hands a value to DataStoreManager and shows a toast. The confirm button for the channel calls setCustomChannel and shows 自定义渠道设置成功！, and the test-domain and release-debug buttons end in toasts of their own. The activity itself keeps no memory of what it has just stored.

That is awkward on a screen whose purpose is to put the app into a particular state. A tester who taps the test domain, then the release debug build, then changes a channel has to remember the sequence. The release handler also sets the custom domain back to empty, so the second tap cancels the first, and only someone who reads the handler knows that.

The second half of the need is reporting. The version, user id and device id each sit in their own text view, and copying passes along one displayed text at a time. A useful description of a test device also needs the channels and the switches, so today it is pieced together by hand. One text that can be copied in a single tap fits the job of this screen better.

I want the overview to be built from live values wherever they can be read. The running channel comes from XBaseConfig.appChannel and the running attribution channel from AppManager.trackChannel. The three switches come straight from the DataStoreManager properties, which this class already assigns or reads. The text is assembled at the moment of the tap, so it cannot go stale between two openings.

The custom values are different, because the class only has setters for them in these handlers. There may be a matching getter in DataStoreManager, but that would have to be checked, and I do not want to widen that manager for a display feature. So the activity remembers what it saved itself, in three nullable strings. Null means this visit has not touched the setting, and the domain row then says 本次未修改 and makes no claim about a value it does not know.

For the channels I prefer showing both values on one row over listing the saved ones separately. Suppose the app runs with channel official and the tester confirms beta. At present the result is setCustomChannel("beta") and a toast. With the new lines the same toast appears, and the overview afterwards reads 渠道：official（本次已保存：beta）, which makes the gap between running and stored visible at a glance.

The bracketed part only appears when the saved value differs from the running one. If the tester confirms official unchanged, the row is simply 渠道：official. The same holds when beta is saved first and official is saved again afterwards, since the remembered value is overwritten. Should the running channel pick up the stored one immediately, the bracket disappears by itself, so the row is right whether or not a restart is needed.

The domain has two fixed choices besides the typed one. For these I record a readable label, 测试域名 for the test button and 默认域名 for the release debug button, because the name of the choice is what a tester recognises. Tapping test and then release therefore leaves 域名：默认域名, and the release debug switch on its own row reads true. A typed domain is shown exactly as typed.

One consequence of showing it as typed is that a domain made only of spaces passes the isEmpty check, is stored, and then gives a row that looks blank. I leave that acceptance rule alone, since tightening it is a separate decision about input. The values are remembered only in the branch that actually stores them, so a rejected empty input never shows up as saved. An empty or missing running channel is shown as 未设置, so the row does not end abruptly.

For presentation I use the platform AlertDialog. It needs no layout change, and its positive button can pass the text to the existing doCopy, which already handles the clipboard, its success toast and its failures. Putting everything into the version text view would be simpler still, but it would turn one line into nine and still leave copying unsolved. The dialog has a close button that does nothing further.

An overview nobody finds is of little use, so the version line gains the hint （点击查看当前设置）. For a version name of 3.2.1 the line today is 版本号：v3.2.1, and it becomes 版本号：v3.2.1（点击查看当前设置）. The overview receives the version text without the hint, so a copied report starts with the clean 版本号：v3.2.1. This is the one visible text that changes on the screen itself.

The user token is deliberately absent from the overview. The combined text is meant to be pasted into reports, where a token has no diagnostic value. The user id and device id rows read the displayed texts, so they always match what the screen shows.

Rotation or process recreation would wipe the three remembered strings, and the domain row would then wrongly claim that nothing was modified in this visit. I therefore write them in onSaveInstanceState and read them back in onRestoreInstanceState. A null goes in and comes back as null, so the untouched state survives as well. Leaving the screen and opening it again starts fresh, which matches the wording 本次. The class keeps its name and its parameterless construction, which matters because the route table maps to it and an existing test waits for it to become the current activity.

A test should open the screen, tap the version line before anything else and expect 域名：本次未修改 with no bracket on either channel row. It should then save a channel different from the running one and expect both values on the row, and save the running one again and expect the bracket to vanish. Tapping the test domain followed by the release debug button should end in 默认域名. Recreating the activity after a save should keep the row, and the copied text should contain no user token.

@@ -4,13 +4,17 @@
  * action clears the custom domain and channel, turns developerModel and releaseDebug off, and
  * finishes. Buttons store a custom domain, channel or attribution channel, select a fixed test
  * domain or a release debug build, toggle anti-cheat and turn ads off. Copy buttons pass the
- * displayed text to doCopy.
+ * displayed text to doCopy. Tapping the version line opens an overview of the running channels,
+ * the stored switches and the domain and channels saved during this visit, which can be copied as
+ * one text.
  */
 package com.net.common.ui.devtool
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.hjq.toast.ToastUtils
 import com.net.common.R
@@ -24,6 +28,12 @@
 import com.xy.common.device.DeviceInfo
 
 class DevelopToolActivity : MBBaseActivity<DevelopToolBinding, DevelopToolViewModel>() {
+
+    // What was saved during this visit, for the settings overview. Null means the setting has not
+    // been touched since the screen was opened.
+    private var savedDomain: String? = null
+    private var savedChannel: String? = null
+    private var savedTrackChannel: String? = null
 
     override fun getPageName(): String {
         return "开发者模式"
@@ -59,7 +69,11 @@
         // turns it back off.
         DataStoreManager.developerModel = true
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        binding.tvVersion.text = "版本号：v${packageInfo.versionName}"
+        val version = "版本号：v${packageInfo.versionName}"
+        binding.tvVersion.text = "${version}（点击查看当前设置）"
+        binding.tvVersion.setOnClickListener {
+            showSettingsOverview(version)
+        }
         binding.tvUserID.text = "${UserManager.userInfo.id}"
         binding.tvDeviceID.text = DeviceInfo.getDeviceId()
         binding.tvUserToken.text = UserManager.userToken
@@ -90,6 +104,7 @@
                 ToastUtils.show("域名不能为空！")
             } else {
                 DataStoreManager.setCustomDomain(domain)
+                savedDomain = domain
                 ToastUtils.show("自定义域名设置成功！")
             }
         }
@@ -101,6 +116,7 @@
                 ToastUtils.show("渠道不能为空！")
             } else {
                 DataStoreManager.setCustomChannel(channel)
+                savedChannel = channel
                 ToastUtils.show("自定义渠道设置成功！")
             }
         }
@@ -110,16 +126,19 @@
                 ToastUtils.show("归因渠道不能为空！")
             } else {
                 DataStoreManager.setCustomTrackChannel(channel)
+                savedTrackChannel = channel
                 ToastUtils.show("自定义归因渠道设置成功！")
             }
         }
         binding.testDomain.setOnClickListener {
             DataStoreManager.setCustomDomain("http://localdev.test.example")
+            savedDomain = "测试域名"
             ToastUtils.show("测试域名设置成功！")
         }
         binding.releaseDomain.setOnClickListener {
             DataStoreManager.releaseDebug = true
             DataStoreManager.setCustomDomain("")
+            savedDomain = "默认域名"
             ToastUtils.show("正式环境的调试包设置成功！")
         }
         binding.tvOpenTest.setOnClickListener {
@@ -135,6 +154,43 @@
         }
 
 
+    }
+
+    private fun showSettingsOverview(version: String) {
+        val overview = buildSettingsOverview(version)
+        AlertDialog.Builder(this)
+            .setTitle("当前设置")
+            .setMessage(overview)
+            .setPositiveButton("复制") { _, _ ->
+                doCopy(overview)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun buildSettingsOverview(version: String): String {
+        // The user token is left out on purpose: this text is meant to be pasted into reports.
+        return listOf(
+            version,
+            "用户ID：${binding.tvUserID.text}",
+            "设备ID：${binding.tvDeviceID.text}",
+            "域名：${savedDomain ?: "本次未修改"}",
+            channelRow("渠道", XBaseConfig.appChannel, savedChannel),
+            channelRow("归因渠道", AppManager.trackChannel, savedTrackChannel),
+            "防作弊：${DataStoreManager.preventCheat}",
+            "关闭广告：${DataStoreManager.closeAd}",
+            "正式环境调试包：${DataStoreManager.releaseDebug}"
+        ).joinToString("\n")
+    }
+
+    private fun channelRow(label: String, running: String?, saved: String?): String {
+        val current = if (running.isNullOrEmpty()) "未设置" else running
+        // The saved value is only worth showing while it differs from the one the app runs with.
+        return if (saved == null || saved == running) {
+            "${label}：${current}"
+        } else {
+            "${label}：${current}（本次已保存：${saved}）"
+        }
     }
 
     private fun doCopy(content: String) {
@@ -150,7 +206,29 @@
         }
     }
 
+    // The saved values outlive a recreation of the screen, so the overview does not report a
+    // setting as untouched after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_DOMAIN, savedDomain)
+        outState.putString(KEY_SAVED_CHANNEL, savedChannel)
+        outState.putString(KEY_SAVED_TRACK_CHANNEL, savedTrackChannel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedDomain = savedInstanceState.getString(KEY_SAVED_DOMAIN)
+        savedChannel = savedInstanceState.getString(KEY_SAVED_CHANNEL)
+        savedTrackChannel = savedInstanceState.getString(KEY_SAVED_TRACK_CHANNEL)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.develop_tool
     }
+
+    companion object {
+        private const val KEY_SAVED_DOMAIN = "saved_domain"
+        private const val KEY_SAVED_CHANNEL = "saved_channel"
+        private const val KEY_SAVED_TRACK_CHANNEL = "saved_track_channel"
+    }
 }
